The font demo screen shows every body style with the same two short lines of letters that the titles and labels use. Body styles are meant for running text, but six letters on a line never wrap. Nobody can therefore judge how wrapped lines sit together, how words are spaced, or how punctuation and figures look. Each body entry, regular and italic, should also show a paragraph long enough to wrap on a phone, below the letters it shows today. Titles, labels and numbers should keep their samples, and the names, styles and order of all entries should stay as they are.

Every body entry, from body18 down to body8Italic, passes the literal "AaBbCc\nXxYyZz" as its sample. That is the same string that the neighbouring label8 entries use, and the comment above the list says outright that the text groups share it. The string is good for comparing letter shapes and weight. It contains no spaces, punctuation or digits, and its only line break is the one written into it.

For body styles that leaves out most of what matters. Body text is read as paragraphs, so the things to judge are the distance between wrapped lines, the gaps between words, and the way commas, brackets and figures sit among the letters. Six characters fit on one line at any of these sizes on an ordinary phone, so the layout never has to wrap anything. A body style with poor line spacing can still be noticed between the two forced lines, but hardly judged as a block of reading text.

I want the body samples to keep the two letter lines and continue with a paragraph. Keeping the letters first means a body style can still be compared with a label or title of similar size on identical characters. If I replaced them, the catalogue would gain a reading sample and lose that comparison. The paragraph belongs in the same sample string rather than in extra entries, because additional entries would give one style two names and change the count of 62 that the comment gives. The comment also says that position in the list is position on screen, so extra entries would push later ones to new positions.

The paragraph is the same for all twelve body entries, so it should be written once. I put it in a private constant, BODY_SAMPLE, in a companion object, and each body entry refers to it. Twelve copies of a long literal would drown the style names in the list, and a later wording change could miss one of them. The sample needs no computation when the views are bound, because it is a compile-time concatenation of string literals. I leave the short literals in the other groups alone, since tidying them up is not part of this need.

I also considered giving the paragraph to every text group, but titles and labels are normally short pieces of text. At a size like title40 a paragraph would probably take up a large part of a phone screen for each entry, which makes the catalogue slower to scan. The number entries show digits only, and a paragraph would say nothing useful about them.

Two entries show the effect. Today body14 carries "AaBbCc\nXxYyZz", which is two lines of six letters. Afterwards it carries those two lines, another line break, and then the paragraph that starts with "Body text is read in whole paragraphs". body14Italic gets exactly the same text, so the regular and italic forms can be compared on the same words. The number96 entry carries "1234567890" before and after.

The length of the paragraph needs care at the small end. At body8 a phone line holds many characters, so one sentence might fit without wrapping. The two sentences' worth of text runs to more than two hundred characters, which should wrap at that size on a phone. On a very wide screen the smallest size may still fit on one or two lines, which I accept. The body rows become taller, so the number entries sit further down the scroll. I still have to check that the row view behind the adapter does not limit its number of lines, because such a limit would cut the paragraph off.

The comment that says all text groups share the letter sample becomes false, so it has to change along with the list, and the file header should mention the paragraph. A test can capture the list passed to controller.setData. It should pin down that there are still 62 entries in the same order, that all twelve body entries share one sample starting with the two letter lines and continuing past them, and that a title, a label and a number entry keep their present samples.

@@ -2,7 +2,8 @@
  * Shows a scrollable catalogue of text styles with a close button. When the views are bound, the
  * recycler gets a vertical linear layout and the controller's adapter. A fixed list of sixty-two
  * items, each pairing a name, a style resource from o.R and sample text, is then handed to the
- * controller. View ids come from common.R and styles from o.R. Pressing the close button hands
+ * controller. The sample text of the body styles also holds a paragraph, so that they can be judged
+ * as running text. View ids come from common.R and styles from o.R. Pressing the close button hands
  * control to the navigator.
  */
 package o
@@ -53,8 +54,9 @@
         // Four groups are joined with +, which keeps their order. There are 18 titles (six sizes,
         // each regular, bold and italic), 18 labels (six sizes, each regular, italic and caps), 12
         // bodies (six sizes, each regular and italic) and 14 numbers, 62 in all. The text groups
-        // share a two-line letter sample, while the number group shows the digits. To add a style,
-        // insert an item into its group: position in this list is position on screen.
+        // share a two-line letter sample, which the body group follows with a paragraph that wraps
+        // (see BODY_SAMPLE), while the number group shows the digits. To add a style, insert an
+        // item into its group: position in this list is position on screen.
         val displayTypes = listOf(
             FontDemoItem("title40", DesignResources.style.Title_40, "AaBbCc\nXxYyZz"),
             FontDemoItem("title40Bold", DesignResources.style.Title_40_Bold, "AaBbCc\nXxYyZz"),
@@ -94,18 +96,18 @@
             FontDemoItem("label8Italic", DesignResources.style.Label_8_Italic, "AaBbCc\nXxYyZz"),
             FontDemoItem("label8Caps", DesignResources.style.Label_8_Caps, "AaBbCc\nXxYyZz"),
         ) + listOf(
-            FontDemoItem("body18", DesignResources.style.Body_18, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body18Italic", DesignResources.style.Body_18_Italic, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body16", DesignResources.style.Body_16, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body16Italic", DesignResources.style.Body_16_Italic, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body14", DesignResources.style.Body_14, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body14Italic", DesignResources.style.Body_14_Italic, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body12", DesignResources.style.Body_12, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body12Italic", DesignResources.style.Body_12_Italic, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body10", DesignResources.style.Body_10, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body10Italic", DesignResources.style.Body_10_Italic, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body8", DesignResources.style.Body_8, "AaBbCc\nXxYyZz"),
-            FontDemoItem("body8Italic", DesignResources.style.Body_8_Italic, "AaBbCc\nXxYyZz"),
+            FontDemoItem("body18", DesignResources.style.Body_18, BODY_SAMPLE),
+            FontDemoItem("body18Italic", DesignResources.style.Body_18_Italic, BODY_SAMPLE),
+            FontDemoItem("body16", DesignResources.style.Body_16, BODY_SAMPLE),
+            FontDemoItem("body16Italic", DesignResources.style.Body_16_Italic, BODY_SAMPLE),
+            FontDemoItem("body14", DesignResources.style.Body_14, BODY_SAMPLE),
+            FontDemoItem("body14Italic", DesignResources.style.Body_14_Italic, BODY_SAMPLE),
+            FontDemoItem("body12", DesignResources.style.Body_12, BODY_SAMPLE),
+            FontDemoItem("body12Italic", DesignResources.style.Body_12_Italic, BODY_SAMPLE),
+            FontDemoItem("body10", DesignResources.style.Body_10, BODY_SAMPLE),
+            FontDemoItem("body10Italic", DesignResources.style.Body_10_Italic, BODY_SAMPLE),
+            FontDemoItem("body8", DesignResources.style.Body_8, BODY_SAMPLE),
+            FontDemoItem("body8Italic", DesignResources.style.Body_8_Italic, BODY_SAMPLE),
         ) + listOf(
             FontDemoItem("number96", DesignResources.style.Number_96, "1234567890"),
             FontDemoItem("number80", DesignResources.style.Number_80, "1234567890"),
@@ -130,4 +132,16 @@
         // Closing is left entirely to the navigator; the holder does nothing else on click.
         closeButton.setOnClickListener { navigator.close() }
     }
+
+    private companion object {
+        /**
+         * Sample for the body styles. It opens with the letters that the other text groups show, so
+         * the groups stay comparable, and goes on with a paragraph long enough to wrap on a phone
+         * even at the smallest size.
+         */
+        private const val BODY_SAMPLE = "AaBbCc\nXxYyZz\n" +
+            "Body text is read in whole paragraphs, so this sample runs on long enough to wrap. " +
+            "Check the space between lines, the gaps between words, and how commas, full stops, " +
+            "(brackets) and figures such as 2,480 or 7.5 sit among the letters."
+    }
 }
